When the SSN discount rewrites the expected and minimum revenues of a WK20U position, the two final figures are all that is left. Nobody can tell afterwards what the revenue was before the discount, which recalculated estimate and SSN amount it was compared with, or whether the result came from the estimate, from the earlier revenue plus the SSN amount, or from the SSN floor. Make that explanation available for both revenues from the study once the discount has run, and absent when it has not. The figures stored in the Esito must not change.

applicaSconto settles each revenue with one nested expression: the smaller of the recalculated estimate and the current revenue plus AMM_SSN, but never less than AMM_SSN. The inputs are STIMA_TEORICO_TOTALE or STIMA_MINIMO_TOTALE, the matching revenue read from the Esito, and AMM_SSN. All of them are local to the method or are read inline from the Esito, and the comment just below says that the rounded compensation is then stored in that same Esito. So the starting revenue is replaced and the other two figures disappear when the method returns.

That loss matters because the result is ambiguous on its own. Take the example already in the comment: an estimate of 50000, an expected revenue of 40000 and an AMM_SSN of 5000 give 45000. An estimate of exactly 45000 with the same other figures also gives 45000. In the first case the earlier revenue plus the SSN amount caps the result; in the second the estimate itself is reached. Someone who has to explain the number to a professional needs to know which one it is, and today would have to repeat the recalculation by hand.

I want a small value object, DettaglioSconto, that holds the three compared figures for one revenue and answers two questions: what compensation follows from them, and which limit decides it. The clamp moves into getCompenso, and applicaSconto uses that method for both revenues. This way the explanation and the stored figure rest on the same expression and cannot drift apart, which they could if I kept the two inline formulas and wrote a separate description next to them.

Another route would be to write the extra figures into the position table or into the Esito. I prefer not to. The position is input that probably travels through recalculation and storage, so new keys there could surface in places that do not expect them, and the Esito is a type shared well beyond this study. Keeping the detail on the study instance, behind getDettaglioScontoAtteso and getDettaglioScontoMinimo, leaves both alone. The price is that a caller must still hold the instance that applied the discount; whether the engine keeps it within reach of the reporting side still has to be checked.

The limit is an enum with three values. With the example above, the present lines yield 45000 and nothing else; the new ones yield the same 45000, with ricavoIniziale 40000, stimaTotale 50000, ammontareSSN 5000 and the limit RICAVO_PIU_SSN. If the estimate is 3000 instead, both give 5000, and the limit now reads AMMONTARE_SSN. An estimate of 42000 gives 42000 and STIMA_TOTALE.

Ties need a rule, since two limits can coincide. I check the floor first: if the smaller of the two upper figures is not above the SSN amount, the floor is the answer. That covers a starting revenue of zero, where revenue plus SSN equals the SSN amount itself. After that, an estimate equal to the revenue plus the SSN amount counts as STIMA_TOTALE, because the full estimate is then reached and nothing is cut. The compensation is identical whichever label a tie receives, so this choice only affects the explanation.

The detail must also be honest about when it exists. Both getters return null until applicaSconto completes its computation. Since the same instance could be asked to apply the discount twice, I clear both fields at the start of the method, before the recalculation is prepared. If that recalculation or the reading of an estimate throws, no figures from an earlier run are left behind. The two objects are assigned together only after both compensations are known, so a failure on the minimum side cannot leave the expected side filled alone.

Rounding stays where it is, between the compensation and the Esito. getCompenso therefore returns the unrounded value, and I say so in its comment, because a reader comparing it with the stored revenue may see a difference of up to half a unit. The order of reads is also safe: each starting revenue is taken from the Esito while the detail is built, which happens before anything is written back.

Nothing existing changes its name or signature. The other code that I know depends on this class builds CalcoloSSNWK20U from a calcolo and TOT_SPESE, and that constructor is not involved. The new fields of DettaglioSconto are public and final, so a caller can read them but cannot alter the explanation after the fact.

A test should pin the three regimes with the figures above, each checked for both compensation and limit, plus the two ties: an estimate of 45000 in the first example, and a starting revenue of zero. For applicaSconto itself, it should confirm that the getters are null beforehand, that afterwards ricavoIniziale holds the revenue from before the discount, and that rounding getCompenso gives exactly what the Esito contains.

@@ -4,7 +4,8 @@
  * The regression values are scaled by COEFFPRIV, which is one minus an SSN weight from the nested
  * CalcoloSSNWK20U, unless the position holds a value under CODICE_INCREMENTO_COEFFPRIV.
  * applicaSconto passes 1.0 under that key to a Ricalcolo. It then clamps the Esito's expected and
- * minimum revenues between the SSN amount and the recalculated estimates. The remaining overrides
+ * minimum revenues between the SSN amount and the recalculated estimates, and keeps a
+ * DettaglioSconto for each that tells how the figure was reached. The remaining overrides
  * choose the matrix, discriminant and ventile loaders and declare that no scorporo applies.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -73,6 +74,42 @@
         }
     }
 
+    /**
+     * Explains how applicaSconto reached one revenue: the three figures it compared, the resulting
+     * compensation and the limit that decided it.
+     */
+    public static class DettaglioSconto {
+        public enum Limite { STIMA_TOTALE, RICAVO_PIU_SSN, AMMONTARE_SSN }
+
+        public final double stimaTotale;
+        // Revenue held by the Esito before the discount.
+        public final double ricavoIniziale;
+        public final double ammontareSSN;
+
+        DettaglioSconto(double stimaTotale, double ricavoIniziale, double ammontareSSN) {
+            this.stimaTotale = stimaTotale;
+            this.ricavoIniziale = ricavoIniziale;
+            this.ammontareSSN = ammontareSSN;
+        }
+
+        /** Returns the compensation before the rounding done for the Esito. */
+        public double getCompenso() {
+            return Math.max(Math.min(stimaTotale, ricavoIniziale + ammontareSSN), ammontareSSN);
+        }
+
+        /** On a tie the SSN floor comes first, then the estimate. */
+        public Limite getLimite() {
+            if (Math.min(stimaTotale, ricavoIniziale + ammontareSSN) <= ammontareSSN)
+                return Limite.AMMONTARE_SSN;
+            if (stimaTotale <= ricavoIniziale + ammontareSSN)
+                return Limite.STIMA_TOTALE;
+            return Limite.RICAVO_PIU_SSN;
+        }
+    }
+
+    private DettaglioSconto dettaglioScontoAtteso;
+    private DettaglioSconto dettaglioScontoMinimo;
+
     public CalcoloWK20U(Hashtable posizione) throws Exception {
         super(posizione);
     }
@@ -346,6 +383,16 @@
         return "D04301";
     }
 
+    /** Detail of the expected revenue, or null if applicaSconto has not computed it. */
+    public DettaglioSconto getDettaglioScontoAtteso() {
+        return dettaglioScontoAtteso;
+    }
+
+    /** Detail of the minimum revenue, or null if applicaSconto has not computed it. */
+    public DettaglioSconto getDettaglioScontoMinimo() {
+        return dettaglioScontoMinimo;
+    }
+
     // Interfaccia IStudioConSconto
     @Override
     public boolean isApplicabile(Hashtable posizione) throws Exception {
@@ -358,6 +405,10 @@
     @Override
     public void applicaSconto(Hashtable posizione, Esito esito) throws Exception {
 
+        // Cleared first, so a failed run never leaves the details of an earlier one.
+        dettaglioScontoAtteso = null;
+        dettaglioScontoMinimo = null;
+
         // Forces COEFFPRIV to 1.0 for the recalculation, so the estimates ignore the SSN weight.
         Map mapValoriInc = new Hashtable();
         mapValoriInc.put(CalcoloWK20U.CODICE_INCREMENTO_COEFFPRIV, 1.0); // Nessuno
@@ -381,9 +432,14 @@
         // For example, an estimate of 50000, an expected revenue of 40000 and AMM_SSN 5000 give
         // max(min(50000, 45000), 5000) = 45000. An estimate of 3000 would give 5000, since AMM_SSN
         // is the floor.
-        double COMPENSO_TEORICO = Math.max(Math.min(STIMA_TEORICO_TOTALE, esito.getRicavoAtteso() + AMM_SSN), AMM_SSN);
+        DettaglioSconto atteso = new DettaglioSconto(STIMA_TEORICO_TOTALE, esito.getRicavoAtteso(), AMM_SSN);
+        double COMPENSO_TEORICO = atteso.getCompenso();
         double STIMA_MINIMO_TOTALE = CalcoliUtili.getDoubleValue("KGRIMI", hashValori);
-        double COMPENSO_MINIMO = Math.max(Math.min(STIMA_MINIMO_TOTALE, esito.getRicavoMinimo() + AMM_SSN), AMM_SSN);
+        DettaglioSconto minimo = new DettaglioSconto(STIMA_MINIMO_TOTALE, esito.getRicavoMinimo(), AMM_SSN);
+        double COMPENSO_MINIMO = minimo.getCompenso();
+
+        dettaglioScontoAtteso = atteso;
+        dettaglioScontoMinimo = minimo;
 
         // Math.round turns each compensation into the nearest whole value, with halves rounded up,
         // before it is stored in the Esito.
